The empty-list hint on the insured-person screen comes back incompletely. The guide line under it is hidden once passengers are selected, but it never reappears when the screen is reloaded with nobody selected. The hint text and its guide should always show and hide together.

In initData the view state depends on whether PassengerUtils.getSelectedTravellersList returns anything. When at least one passenger is selected, the selected branch hides mNoPassengerTv and mNoPassengerGuide and shows mChoisedPassgerListLay. The else branch only makes mNoPassengerTv visible and hides the list layout. It never touches mNoPassengerGuide. initData also runs from onNewIntent, which the passenger-list and add-passenger screens probably trigger when they send their list back. So a visit that selects someone and a later return with nobody selected leaves the hint without its guide line. Take a first load with two selected passengers: the guide is set GONE. A return through onNewIntent with zero selected then shows only the "no passenger" text. With the fix, the same sequence shows both the text and the guide.

The smallest fix would be one more setVisibility line in the else branch. But the three visibility calls are really one decision made in two places, and that split is how the guide got missed. I would rather have a single method take the boolean and set all three views from it, with the hint and guide always sharing a value. initData computes that boolean once, passes it in, and keeps the rest of its branch for the adapter, counters and cashback text. The else branch then has nothing left and goes away.

The null check on mSelectedTravellersList stays in the boolean exactly as it is, so a null result still means the empty state. In the selected case the visibility result is the same as today. In the empty case the only difference is that the guide is forced visible. On a first load with nobody selected the layout probably already shows the guide, so that case likely looks the same. The adapter, updatePassengerNumbers and calculateInsurance are still called only when something is selected. onItemClick is left as it is, because hiding the list when the user deselects everyone would make reselecting impossible. The comment above the condition needs to mention the guide as well.

A test should cover two cases. A first intent with a selected passenger, followed by onNewIntent with none selected, should leave both mNoPassengerTv and mNoPassengerGuide visible and the list layout gone. The reverse order should hide both.

@@ -124,20 +124,16 @@
 		}
 		mSelectedTravellersList = PassengerUtils.getSelectedTravellersList(mTravellersList);
 		// The list and counters are shown only when at least one passenger is already selected;
-		// otherwise the empty hint is shown.
-		if (mSelectedTravellersList != null && mSelectedTravellersList.size() > 0) {
-			mNoPassengerTv.setVisibility(View.GONE);
-			mNoPassengerGuide.setVisibility(View.GONE);
-			mChoisedPassgerListLay.setVisibility(View.VISIBLE);
+		// otherwise the empty hint and its guide text are shown.
+		boolean hasSelection = mSelectedTravellersList != null && mSelectedTravellersList.size() > 0;
+		showSelectionLayout(hasSelection);
+		if (hasSelection) {
 			// The adapter gets the full list rather than just the selected passengers, so any of
 			// them can be toggled.
 			mChoicedAdapter.setList(mTravellersList);
 			mChoicedAdapter.notifyDataSetChanged();
 			updatePassengerNumbers();
 			calculateInsurance();
-		} else {
-			mNoPassengerTv.setVisibility(View.VISIBLE);
-			mChoisedPassgerListLay.setVisibility(View.GONE);
 		}
 		// Read last on every call, so a new intent without Servings resets the limit to 1.
 		mMaxServings = intent.getIntExtra("Servings", 1);
@@ -257,6 +253,16 @@
 		mPassengerNo.setText(Html.fromHtml(str));
 	}
 
+	/**
+	 * Switches between the passenger list and the empty hint. The hint text and its guide line
+	 * always share the same visibility, so the guide comes back when the list is empty again.
+	 */
+	private void showSelectionLayout(boolean hasSelection) {
+		mNoPassengerTv.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+		mNoPassengerGuide.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+		mChoisedPassgerListLay.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+	}
+
 	private void calculateInsurance() {
 		// The amount is fixed at 0, so handlePrice always receives the string "0.0".
 		double moneys = 0;
